The contact-list tests can only ever run with the three friends created in setUp. show() waits for exactly four adapter items, so a test that adds a friend of its own never sees the list settle. As a result, no test covers several friends sharing one initial letter. rows() already handles a row whose letter is hidden, but that branch is never reached. Tests should be able to add friends before showing the list, and should confirm that only the first friend under a letter shows it, and that the next friend takes the letter over when the first moves away or is deleted.

Today show() builds a fresh host, adds the fragment with commitNow and then waits on the condition list().getAdapter().getItemCount() == 4. That four is the header plus the three friends that setUp creates through friend(). The class comment and the Javadoc of show() both spell the number out: a header plus three rows, 4 items. Nothing links the number to how many friends were actually put on the server.

That fixed number is what stops the file from growing. Suppose a test adds a fourth friend before calling show(). The list would then fill to five items, the condition would never hold, and waitFor would spin for its full 10000 ms. Because waitFor never fails on timeout, it would then return quietly, followed by one extra idle pass. The assertions might still pass afterwards, but every such test would pay a ten-second stall, and the wait would no longer mean "the list is ready." So the count needs to follow the friends that were actually added.

The gap this leaves in coverage is concrete. rows() has two shapes of output. It gives letter + " " + name when letterText is visible, and the bare name when it is not. Every existing expectation uses the first shape. The first test's comment even says that each row is the first under its letter, so every letter is visible. The three names in setUp sort under A (the alias 阿杰), L and Z, and the renames to Bob and Cat land under B and C. Two friends never share a letter, so the hidden-letter branch, and the fragment behaviour it is meant to observe, go untested. That is the core of the contact screen's grouping: one letter heading per group, not one per row.

I considered two other ways to let show() wait for a different count. One is to pass the expected item count into show() as an argument. That would push the bookkeeping onto every caller, and it is easy to get wrong by one because of the header. The other is to ask the server state how many friendships I have. But the only parts of State the file touches are addUser, befriend, openSession, userByName and friendApplies, and I would rather not lean on an accessor whose shape I have not checked. The file already funnels every server-side friendship through its private friend() helper. So the simplest faithful source of truth is a counter in the test class, incremented there, with show() waiting for that count plus one.

The counter lives in a new int field, friendCount. JUnit builds a new test instance per test method, so it starts at zero each time. setUp's three calls bring it to three, and a test may add more before show(). show() then waits for friendCount + 1 items. For the existing three tests nothing changes: 3 + 1 is 4, the same condition as before. Deletions happen after show() returns, so the count only matters at the moment show() waits, and a stale counter later on does no harm. The redDots test adds a second server user through addUser without befriending them. That user does not go through friend(), so it correctly does not bump the count.

The counter has to count friendships, not users. friend() is the one place that both adds a user and calls befriend, so the increment belongs right there, after befriend. Its Javadoc should also say that show() relies on it.

Two comments become false and must be mended. The class-level comment says show() waits until the list holds four adapter items, a header plus three rows. The Javadoc of show() says it waits for the header plus three rows (4 items). Both should now describe a header plus one row per friend added through friend(). The class comment should also say that a test may add friends of its own before show().

For the new cases I pick a fourth friend, 赵敏, whose pinyin (zhao) starts with Z like 张伟 (zhang). Within the letter, zhang sorts before zhao. 赵敏 is also added after 张伟 on the server. So whether the fragment orders within a group by full pinyin or keeps insertion order, 张伟 probably comes first either way. I deliberately avoid a pair where those two orderings would disagree, since I have not confirmed which one the fragment uses.

With that friend added, the first new test expects the rows "A 阿杰", "L 李娜", "Z 张伟", "赵敏". Under the present code this test could not even be written cleanly, because show() would wait out its ten seconds on a five-item list. Under the new code show() waits for 4 + 1 = 5 items and returns as soon as the list fills.

The same test also checks that the local table now holds four friends, the new-user fetch-and-store path scaled up by one. 赵敏 is marked common, so it also checks that the header strip holds two items instead of one. That strip is found from list().getRootView(), the same way the first test reaches it. Then FriendService.changeAliseAndPhone renames 张伟 to Bob. The expected rows become "A 阿杰", "B Bob", "L 李娜", "Z 赵敏": the renamed friend moves under B and 赵敏, now first under Z, takes the letter over.

The second new test covers the deletion path. This is the path where the letter hand-off most plausibly breaks, because it goes through the activity-result reload rather than the local-change callback. It adds 赵敏 unmarked and expects the same four rows. It then clicks adapter position 3, which is the "Z 张伟" row: position 0 is the header, then A, L, Z. It checks that the started intent carries 张伟's id as the ID extra. That guards against clicking the wrong row, so the deletion really targets the row that shows the letter. It then deletes the friend locally and delivers an IS_DELETE=true result, mirroring changesAndDeletionsReloadTheList, and expects "A 阿杰", "L 李娜", "Z 赵敏".

One edge case is the layout. rows() requires a view holder at every position, and the comment credits the h1600dp qualifier for that. Five items instead of four on a 1600dp-tall screen should still fit comfortably, so I keep the qualifier as it is. Another is timing. assertRows waits for the match before asserting, so a slower reload still passes, and a wrong grouping still fails with the rows actually shown.

None of the existing checks are loosened. The three current tests keep their assertions and their effective wait condition. Only the source of the number four changes, from a literal to a count that still comes to four for them. What the new tests pin down is grouping: one visible letter per group, a hidden letter on later rows, and the letter passing on after a rename or a deletion. Along the way they also check that show() waits for exactly the friends a test created.

@@ -2,8 +2,9 @@
  * Drives ContactFragment inside a bare FragmentActivity against a local BackendServer and checks
  * the contact list it builds. setUp starts the server, clears the local database, signs one user
  * in and gives them three server-side friends: one marked common and one with an alias. Each test
- * calls show(), which attaches the fragment and waits until the list holds four adapter items, a
- * header plus three rows. rows() reads the rows back as letter-plus-name strings. waitFor pumps
+ * calls show(), which attaches the fragment and waits until the list holds a header plus one row
+ * per friend added through friend(), so a test may add friends of its own before calling show().
+ * rows() reads the rows back as letter-plus-name strings. waitFor pumps
  * the main looper between short sleeps so server replies and local change callbacks land before
  * assertions. tearDown destroys the controller that show() creates, so every test must call
  * show().
@@ -67,6 +68,11 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
     private Fragment fragment;
+    /**
+     * Counts the server-side friends added through friend(); show() waits for this many rows
+     * below the header.
+     */
+    private int friendCount;
 
     @Before
     public void setUp() throws Exception {
@@ -190,10 +196,49 @@
         assertRows("A 阿杰", "C Cat");
     }
 
+    /** 同一字母下多个好友：只有第一个显示字母；前一个改名移走后，下一个补上字母 */
+    @Test
+    public void friendsSharingALetterShowItOnlyOnce() {
+        // A fourth friend whose pinyin also starts with Z. It is added after 张伟 and is marked
+        // common.
+        friend("赵敏", null, true);
+        show();
+        // 张伟 (zhang) sorts before 赵敏 (zhao), so only the first row under Z shows the letter
+        // and the second row is the bare name.
+        assertRows("A 阿杰", "L 李娜", "Z 张伟", "赵敏");
+        assertEquals(4, FriendService.getAllFriends(null).size());
+        // Two friends are now marked common, so the header strip holds both.
+        RecyclerView common = list().getRootView().findViewById(R.id.recycle_view);
+        assertEquals(2, common.getAdapter().getItemCount());
+
+        // Renaming 张伟 moves it under B, which leaves 赵敏 first under Z, so it takes the letter
+        // over.
+        FriendService.changeAliseAndPhone(server.state.userByName("张伟").id, "Bob");
+        assertRows("A 阿杰", "B Bob", "L 李娜", "Z 赵敏");
+    }
+
+    /** 删掉同一字母下的第一个好友后，下一个好友显示出该字母 */
+    @Test
+    public void deletingTheFirstUnderALetterPassesTheLetterOn() {
+        friend("赵敏", null, false);
+        show();
+        assertRows("A 阿杰", "L 李娜", "Z 张伟", "赵敏");
+        long zhang = server.state.userByName("张伟").id;
+        // Position 3 is the row under Z that shows the letter; its person screen gets 张伟's id.
+        list().findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent person = shadowOf(host).getNextStartedActivity();
+        assertEquals(String.valueOf(zhang), person.getStringExtra("ID"));
+        // As in the single-row case, the local delete comes first and the IS_DELETE result follows.
+        FriendService.deleteFriend(zhang);
+        shadowOf(host).receiveResult(person, Activity.RESULT_OK, new Intent().putExtra("IS_DELETE", true));
+        // 赵敏 is now the only row under Z, so the letter moves to it.
+        assertRows("A 阿杰", "L 李娜", "Z 赵敏");
+    }
+
     /**
      * Adds a server user and a friendship with me. The nickname is passed where setUp passes a
      * phone number, which keeps each user distinct, and nickName is then set explicitly. A null
-     * alias leaves the friend unaliased.
+     * alias leaves the friend unaliased. Each call adds one to friendCount, which show() waits on.
      */
     private void friend(String nickName, String alias, boolean common) {
         State.User user = server.state.addUser(nickName, "pw");
@@ -201,11 +246,13 @@
         State.Friend friend = server.state.befriend(me.id, user.id);
         friend.alias = alias;
         friend.common = common;
+        friendCount++;
     }
 
     /**
      * Builds a fresh host and adds the fragment synchronously with commitNow. It then waits up to
-     * 10 seconds for the header plus three rows (4 items) and runs one more idle pass.
+     * 10 seconds for the header plus one row per friend added so far (friendCount + 1 items) and
+     * runs one more idle pass.
      */
     private void show() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -214,7 +261,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // waitFor never fails on timeout, so a list that never fills shows up in the assertions
         // that follow.
-        waitFor(() -> list().getAdapter().getItemCount() == 4);
+        waitFor(() -> list().getAdapter().getItemCount() == friendCount + 1);
         idle();
     }
 
